The counting text view decides by itself how a number looks. Whole numbers come out as bare digits and floats always carry two decimals, so a large amount such as 1250000 is hard to read while it counts, and a rate that needs one decimal, or none, cannot be shown that way. Screens should be able to choose how many decimals a float count shows and whether thousands are separated, for both kinds of number. A negative number of decimals should be rejected straight away. Views that choose nothing must look exactly as they do today.

The look of a number is fixed in one expression in showNumber. If isInt is set, the value is cast to int and turned into text with String.valueOf; otherwise it goes through String.format with the literal "%.2f". The only thing that steers this from outside is which setFromAndEndNumber overload ran last, and that choice is about the kind of number, not about its appearance. The range and the duration can be set, but the format cannot.

That hurts in two ways. With a float range ending at 12345.5 the view settles on 12345.50 in a locale that uses a point, and there is no way to ask for 12345.5 or for a whole figure. With an int range ending at 1250000 the view settles on 1250000, seven digits run together, and the digits before it are changing on every frame, which is when separators help the eye most.

A caller cannot sensibly work around this from outside. The view writes its own text on each frame, so anything a caller formats and sets by hand is overwritten by the next frame. Passing an int range to get rid of the decimals is not the same either, because the cast truncates where a rounded float would go up. The choice has to live where the text is made.

I want two settings: the number of decimals, and a switch for grouping. The obvious alternative is one setter that takes a raw format string. It is more flexible, but it would have to serve an int in one case and a float in the other, and a pattern written for one throws when given the other. It would also push pattern syntax onto every screen. Two plain values keep the int and float cases straight, and the view assembles the pattern itself.

The defaults have to reproduce the present output. Decimals start at 2 and grouping starts off, so the assembled float pattern is "%.2f", the same as the literal now in place. For ints without grouping I keep String.valueOf rather than moving to "%d", because a format call follows the default locale and may pick other digits there. Only the grouped int case uses "%,d". ProfitFragment calls setDuration(600) and the int overload starting from 0; with 30 as the parsed end value it reaches 30 today and still reaches 30 afterwards.

With the new settings, the float 12345.5 in a US locale gives 12,345.50 with grouping alone, 12,345.5 with grouping and one decimal, and 12346 with zero decimals and no grouping. The int 1250000 with grouping gives 1,250,000. In a German locale the same int gives 1.250.000, since the separator comes from the default locale, as the decimal separator already does.

Rounding deserves a sentence in the documentation. The int path truncates, so 12.7 on its way to a larger whole number shows as 12. A float range with zero decimals rounds, so 12.7 shows as 13. Both are reasonable: a whole-number count should not show a number before reaching it, and a float should be shown as its nearest value. I leave the int path truncating and say in the setter that the float path rounds, so nobody takes zero decimals for a synonym of the int overload.

A negative count of decimals would build a pattern like "%.-1f", which String.format rejects. Left alone, that exception would surface on the first frame, far from the call that caused it. The setter therefore throws IllegalArgumentException with the offending value in the message. I do not add an upper limit, because there is no natural one: the useful number depends on the size of the value. A float holds about seven significant digits, so the documentation warns that further decimals are noise.

Two existing traits stay as they are. Int ranges are stored as floats, as the comment on isInt says, so very large whole numbers can already lose their last digits, and separators do not change that. A small negative value that rounds to zero already shows as -0.00 with two decimals, and with zero decimals it shows as -0. Hiding the sign would alter today's default text, so I leave it alone.

Timing follows the setters that exist. The new ones only store a value and draw nothing, and showNumber reads the stored values each time it runs. A change made during a count therefore takes effect from the next frame, and a change made after the count has settled waits for the next start. Redrawing at once would mean remembering the last value shown and would break the rule in the header comment that nothing appears until start. The header should state this behaviour, since someone will wonder about it.

The class implements IRiseNumber, and its other setters carry @Override. The two new ones do not, because the interface is declared elsewhere and extending it would oblige any other implementer to follow. Screens probably hold the view by its concrete type, as ProfitFragment does, so they can reach the methods directly. The class comment, which promises two decimals for floats, has to mention the setting, and so does the header where it explains what decides the format. The float overload also gets a short comment pointing to the decimals, since that is where a reader will look first.

A test should fix the default locale and pin the settled text. Untouched settings should give 12345.50 for the float 12345.5 and 1250000 for the int. Grouping should give 12,345.50 and 1,250,000 in a US locale. Zero decimals should turn the float 12.7 into 13, while an int range is unaffected by any decimal setting. Finally, minus one should throw from the setter and leave the earlier count of decimals in force.

@@ -1,7 +1,9 @@
 /*
- * The setters only store the range, number kind and duration, and nothing is shown until start.
- * start animates from fromNumber to number, formatting each frame by whichever setFromAndEndNumber
- * overload ran last. Calling start again replaces the running animation.
+ * The setters only store the range, number kind, duration, decimals and grouping, and nothing is
+ * shown until start. start animates from fromNumber to number, formatting each frame by whichever
+ * setFromAndEndNumber overload ran last and by the decimals and grouping stored at that moment.
+ * Changing those two during a run shows from the next frame on; after a run it waits for the next
+ * start. Calling start again replaces the running animation.
  */
 package com.zalraria.ui.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * TextView that counts from one number up (or down) to another over the set duration. Whole
- * numbers show without decimals, floats with two.
+ * numbers show without decimals, floats with two unless setDecimalPlaces asks for another count.
+ * Thousands are separated only after setGroupingUsed(true).
  */
 public class NumberScrollTextView extends TextView implements IRiseNumber {
 
@@ -29,6 +32,14 @@
      * back as whole numbers.
      */
     private boolean isInt;
+    /**
+     * Decimals shown for a float range. An int range shows none, whatever is stored here.
+     */
+    private int decimalPlaces = 2;
+    /**
+     * Off by default, so 1250000 shows as bare digits and not as 1,250,000.
+     */
+    private boolean groupingUsed;
     private long duration = 1000;
     private EndListener mEndListener;
     private ValueAnimator animator;
@@ -57,6 +68,10 @@
         setFromAndEndNumber(0, number);
     }
 
+    /**
+     * Counts between floats, shown with the decimals given to setDecimalPlaces, or two if it was
+     * never called.
+     */
     @Override
     public void setFromAndEndNumber(float fromNumber, float endNumber) {
         this.fromNumber = fromNumber;
@@ -74,6 +89,29 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many decimals a float range shows; int ranges keep showing whole numbers. The last
+     * decimal is rounded, so with 0 a float of 12.7 shows as 13. A float holds about seven
+     * significant digits, and decimals beyond those are noise.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            // Rejected here because the format would otherwise only fail on the first frame.
+            throw new IllegalArgumentException("decimalPlaces is negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Sets whether thousands are separated, in float and int ranges alike. The separator is the
+     * default locale's.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
     }
 
     @Override
@@ -120,8 +158,21 @@
     }
 
     private void showNumber(float value) {
-        // The int cast truncates, so 12.7 shows as 12; %.2f rounds 3.14159 to 3.14 and uses the
-        // default locale's decimal separator.
-        setText(isInt ? String.valueOf((int) value) : String.format("%.2f", value));
+        // The int cast truncates, so 12.7 shows as 12 in an int range.
+        setText(isInt ? formatInt((int) value) : formatFloat(value));
+    }
+
+    private String formatInt(int value) {
+        // Without grouping this stays String.valueOf, whose digits do not depend on the locale.
+        return groupingUsed ? String.format("%,d", value) : String.valueOf(value);
+    }
+
+    /**
+     * Rounds to decimalPlaces, so 3.14159 shows as 3.14 with two, and uses the default locale's
+     * separators.
+     */
+    private String formatFloat(float value) {
+        String flags = groupingUsed ? "%,." : "%.";
+        return String.format(flags + decimalPlaces + "f", value);
     }
 }
